A key request is built with a request type, but the value is dropped, so whoever receives the request sees only a payload and a URL. They cannot tell a first request from a renewal or a release, nor notice that the keys are already loaded and nothing needs to go to a server. Please make the kind of request readable on the key request, with a clear "unknown" for any code we do not recognise, and let callers ask whether a server answer is expected. Existing construction, payloads and URLs must keep working as they do.

The constructor of KeyRequest takes three arguments and keeps two. It assigns data and defaultUrl, and the third one, requestType, is never read. No field holds it and no accessor returns it, so the information ends at the constructor. An implementation that takes the trouble to pass the right code gets nothing for it, and the compiler says nothing either.

That matters because the kind of request decides what a caller ought to do next. The platform's MediaDrm.KeyRequest distinguishes an initial request, a renewal, a release, an update, and the case where keys are already loaded and no request is necessary. With only a payload and a URL in hand, a caller treats all five alike. In the last case it may well make a pointless network call, or wait for an answer that has no reason to come.

The keyType argument of getKeyRequest is no substitute. It states what the caller asks for, while the request type states what the backend decided to produce. The two can differ: asking for streaming keys on a session can lead to a first request, a renewal or no request at all. Since the names are easy to confuse, I want the comment on getKeyRequest to point at the request's own type.

The simplest repair is a plain int field with the raw code in it. I don't think that is enough, because each caller would then have to know which numbers are meaningful and compare against the platform class directly. This interface exists to put an abstraction in front of the backend, so the meanings belong here. I therefore define named constants on KeyRequest and a RequestType annotation that groups them, using IntDef from the androidx annotation library that Nullable already comes from.

For the values I reuse the platform's constants instead of inventing a numbering. An implementation backed by MediaDrm can then hand over its code untouched, and no translation table is needed. These are compile-time constants, so they are inlined and reading them needs no class lookup on older devices. The build does need an SDK that declares the NONE and UPDATE constants, which arrived with API 28; a project on androidx probably compiles against that or later, but it is worth checking.

Some codes will not match any of the five. An older platform version does not report a type at all, so an implementation there probably passes some placeholder of its own, and a later platform could add a new code. I map everything unrecognised to REQUEST_TYPE_UNKNOWN, which is -1 and does not collide with the platform values. The alternative, passing unknown numbers through, would make the RequestType annotation on the field untrue. Throwing would be worse, because constructing a request with any int works today and has to go on working.

One limit remains: if an implementation passes 0 merely as filler, that number is the platform's code for an initial request and will be reported as such. The constructor cannot tell filler from fact. The call sites that build a KeyRequest should be checked for this, since until now a careless value had no effect.

Beyond the type itself I want one question answered in one place: does this request expect an answer from the server? The method requiresServerResponse returns false only for REQUEST_TYPE_NONE. Unknown counts as true on purpose, because a caller that cannot tell should send the payload, just as it has to today. Release also counts as true, as a release message still goes to the server to be acknowledged.

Take a request built with a payload of three bytes, the URL text "u" and MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL, which is 1. Under the present lines the object holds the bytes and "u", and the 1 is gone. Under the new lines the bytes and "u" are held in the same way, getRequestType returns REQUEST_TYPE_RENEWAL and requiresServerResponse returns true.

Now take an empty payload with REQUEST_TYPE_NONE, which is 3. At present the caller receives an empty array and a URL and has to guess what the emptiness means. With the change getRequestType returns REQUEST_TYPE_NONE and requiresServerResponse returns false, so the caller can skip the exchange. A code such as 99 comes out as REQUEST_TYPE_UNKNOWN with requiresServerResponse true, and so does a negative placeholder like Integer.MIN_VALUE.

Compatibility is straightforward. The constructor keeps its parameters and their order, and its requestType parameter stays a plain int; annotating it with RequestType would invite lint complaints at call sites that pass a raw platform code or a placeholder, which the constructor explicitly accepts. The data and defaultUrl assignments are unchanged. The interface gains no abstract method, so implementations of MediaDrmApi compile as before. The new field is public and final, like the handling of the payload and URL suggests, with an accessor beside it.

I considered reporting the type through the event listener or as a separate query on the session, and rejected both. The type belongs to one particular request, and a session can produce several over its life, so a separate query could answer for the wrong one. The value already arrives together with the payload, and keeping it there also means no implementation has to do additional work.

A test should pin down that each of the five platform codes comes back as the matching constant, and that -1, 99 and Integer.MIN_VALUE all come back as unknown. It should check that requiresServerResponse is false for REQUEST_TYPE_NONE and true for every other kind, unknown included. One more assertion should confirm that the payload array is still the same instance that was passed in, and that the URL is unaffected by the type. None of this needs a device, because only compile-time constants are involved.

@@ -2,19 +2,25 @@
  * Abstracts a DRM backend. Callers open a session, exchange key and provisioning payloads as raw
  * bytes, and close the session, while events arrive through a listener. Factory builds one
  * instance per scheme UUID. ProvisionRequest and KeyRequest each pair an opaque payload with the
- * URL it is meant for.
+ * URL it is meant for. KeyRequest also says which kind of request the payload is, so that callers
+ * can tell whether an answer from the server is expected.
  */
 package unnamed;
 
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +69,53 @@
   }
 
   /**
-   * Key request payload together with its default URL.
+   * Key request payload together with its default URL and the kind of request it is.
    */
   final class KeyRequest {
+
+    /**
+     * Kind of a key request. Apart from {@link #REQUEST_TYPE_UNKNOWN} the values are those of
+     * {@link MediaDrm.KeyRequest}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+      REQUEST_TYPE_UNKNOWN,
+      REQUEST_TYPE_INITIAL,
+      REQUEST_TYPE_RENEWAL,
+      REQUEST_TYPE_RELEASE,
+      REQUEST_TYPE_NONE,
+      REQUEST_TYPE_UPDATE
+    })
+    public @interface RequestType {}
+
+    /** The backend gave no kind, or one that is not listed here. */
+    public static final int REQUEST_TYPE_UNKNOWN = -1;
+    /** First request for the keys. */
+    public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+    /** Request that renews keys loaded earlier. */
+    public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+    /** Request that releases keys. */
+    public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+    /** The keys are already loaded and no request is necessary. */
+    public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+    /** The keys are loaded, but a further request is needed to update them. */
+    public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
 
     public final byte[] data;
     public final String defaultUrl;
 
+    /** Kind of this request. */
+    @RequestType public final int requestType;
+
+    /**
+     * requestType is the code given by the backend; any code without a matching constant is kept
+     * as {@link #REQUEST_TYPE_UNKNOWN}.
+     */
     public KeyRequest(byte[] data, String defaultUrl, int requestType) {
       this.data = data;
       this.defaultUrl = defaultUrl;
+      this.requestType = toRequestType(requestType);
     }
 
     public byte[] getData() {
@@ -81,6 +124,33 @@
 
     public String getDefaultUrl() {
       return defaultUrl;
+    }
+
+    @RequestType
+    public int getRequestType() {
+      return requestType;
+    }
+
+    /**
+     * Returns whether the payload is to be sent and answered by the server. This is false only for
+     * {@link #REQUEST_TYPE_NONE}; an unknown kind counts as needing an answer.
+     */
+    public boolean requiresServerResponse() {
+      return requestType != REQUEST_TYPE_NONE;
+    }
+
+    @RequestType
+    private static int toRequestType(int code) {
+      switch (code) {
+        case REQUEST_TYPE_INITIAL:
+        case REQUEST_TYPE_RENEWAL:
+        case REQUEST_TYPE_RELEASE:
+        case REQUEST_TYPE_NONE:
+        case REQUEST_TYPE_UPDATE:
+          return code;
+        default:
+          return REQUEST_TYPE_UNKNOWN;
+      }
     }
   }
 
@@ -103,6 +173,8 @@
 
   /**
    * schemeDatas and optionalParameters may be null. The call can throw NotProvisionedException.
+   * keyType is what the caller asks for; what the backend made of it is told by
+   * {@link KeyRequest#getRequestType()}.
    */
   KeyRequest getKeyRequest(
       byte[] scope,
